Someone with many contest entries has to scan every child row to find the ones still waiting for picks, because the contest entries list always shows all of them. We want the adapter to be able to narrow each contest to the entries that need picks, and to switch back again. Only active contests count as needing picks. Contests themselves stay in place, even with nothing left under them. A list already on screen should update as soon as the choice changes, and an entry looked up by position must match the row shown. By default everything is listed, as today.

Today the adapter has exactly one view of its data. getChildrenCount returns the size of the group's entry list and getChild indexes into that same list, so a contest with twenty entries always yields twenty child rows. Nothing on the adapter lets a screen ask for less, even though each entry already knows whether it has a picks-needed warning.

There is a second gap behind the first. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever list registers itself is forgotten at once. If I only change what the count returns, a list on screen keeps its old row layout and can then ask for positions that no longer exist. The narrowing therefore needs working observer registration, or the choice would only be safe before the list is attached.

For the observers I use the platform's DataSetObservable, which is the standard holder for this. It is stricter than an empty method: registering the same observer twice, unregistering one that was never registered, or passing null now throws. That is the usual contract of platform adapters, and a normal expandable list pairs its calls correctly, so I accept it instead of wrapping it in something more lenient.

The choice itself is a boolean on the adapter, off by default, with a setter. I prefer that to a constructor argument because the fragment constructs the adapter with a context and the group list, and that call has to keep working; a setter also lets the user flip the view without rebuilding the adapter. The setter returns early when the value is unchanged, so repeated calls do not trigger pointless refreshes. When the value does change, it is stored first and the observers are notified afterwards, so a list that reacts immediately already reads the new counts.

I do not want to remove entries from the list given to the constructor. The adapter keeps that reference and does not copy it, so trimming it would take data away from the caller and leave nothing to restore when the user switches back. Instead, one private method works out the entries shown for a group, and both getChildrenCount and getChild go through it. The two cannot then disagree about how many rows there are or which entry sits where. With the choice off it returns the group's own list directly, with no copying.

Which entries count is a small decision of its own. I require both that the contest is active and that the entry has its warning set, the same rule that governs the pick icon and status on a child row. Filtering on the warning alone could fill the narrowed view with rows from inactive contests that carry no visible reason for being there. Groups with no match simply report zero children. Hiding them would shift group positions, which index straight into the shared list, and the fragment also relies on getGroupCount, so I leave groups alone.

Take an active contest whose entries are A without a warning, then B and C with one. Under the present lines the count is 3 and child position 1 is B. With the choice off, the new lines give the same answers. With it on, the count is 2, position 0 is B, position 1 is C, and position 2 throws an index error, just as position 3 does today. If that contest is inactive, the count with the choice on is 0, whatever the entries' warnings say.

That shift in child positions is the part a caller can notice. The fragment fetches an entry by calling getChild with a group and child position, so it gets the entry the row shows whether or not the view is narrowed. Code that used a child position to index the group's own list would pick the wrong entry while narrowing is on. The comments on the group list and on the child binding both describe positions as indexes into the group's list, so I correct them to say this.

The narrowed list is rebuilt on every lookup, which costs one pass over a contest's entries per call. Entry lists are probably short, and a stored copy would have to be kept in step with a list the caller can change, so I take the simple route. If warnings change in place while narrowing is on, the attached list still needs to be told; I leave that to whoever changes the data. A newly built adapter also starts with everything shown.

A test should pin down the A, B, C case with the choice off, on and off again, checking the count and the entry at each position. It should also cover an inactive contest with warnings, a contest with no matching entries that still counts as a group, and a registered observer that is notified once per real change, not when the same value is set again, and not after it unregisters.

@@ -10,6 +10,7 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.ContestEntryGroupItem;
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.ContestEntryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestMyEntriesAdapter implements ExpandableListAdapter {
@@ -29,9 +31,15 @@
     private Context context;
     /**
      * The group list is shared with the caller. Group positions index straight into it, and child
-     * positions index into each group's entry list.
+     * positions index into the entries shown for each group. Those are the group's whole entry
+     * list unless picksNeededOnly is set.
      */
     private List<ContestEntryGroupItem> contestEntryGroupItems;
+    /**
+     * When true, only the entries that need picks are shown as children.
+     */
+    private boolean picksNeededOnly = false;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ContestMyEntriesAdapter(Context context, List<ContestEntryGroupItem> contestEntryGroupItems) {
         this.contestEntryGroupItems = contestEntryGroupItems;
@@ -40,12 +48,25 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Limits the child rows to the entries that need picks, or shows every entry again. Groups
+     * always stay in the list, so group positions do not move. Registered observers are notified
+     * only when the value changes.
+     */
+    public void setPicksNeededOnly(boolean picksNeededOnly) {
+        if (this.picksNeededOnly == picksNeededOnly){
+            return;
+        }
+        this.picksNeededOnly = picksNeededOnly;
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -57,7 +78,29 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's entry list must be non-null. An empty list gives a group that expands to
         // nothing.
-        return contestEntryGroupItems.get(groupPosition).getContestEntryItemList().size();
+        return getShownEntries(groupPosition).size();
+    }
+
+    /**
+     * Returns the entries that are shown as children of the group, in the order of its entry list.
+     */
+    private List<ContestEntryItem> getShownEntries(int groupPosition) {
+        ContestEntryGroupItem groupItem = contestEntryGroupItems.get(groupPosition);
+        if (!picksNeededOnly){
+            return groupItem.getContestEntryItemList();
+        }
+
+        // This is the rule that also shows the pick icon and status on a child row: the contest
+        // must be active and the entry must have its own warning.
+        List<ContestEntryItem> shownEntries = new ArrayList<>();
+        if (groupItem.isActive()){
+            for (ContestEntryItem entryItem : groupItem.getContestEntryItemList()){
+                if (entryItem.isPicksNeededWarning()){
+                    shownEntries.add(entryItem);
+                }
+            }
+        }
+        return shownEntries;
     }
 
     @Override
@@ -67,7 +110,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contestEntryGroupItems.get(groupPosition).getContestEntryItemList().get(childPosition);
+        return getShownEntries(groupPosition).get(childPosition);
     }
 
     @Override
@@ -148,7 +191,8 @@
             v = layoutInflater.inflate(R.layout.contest_entry_item_layout,null);
         }
 
-        // The child view is bound from the entry at this position in its group's list.
+        // The child view is bound from the entry shown at this position. When only entries that
+        // need picks are shown, its index in the group's own list can be different.
         ContestEntryItem contestEntryItem = (ContestEntryItem) getChild(groupPosition,childPosition);
 
         TextView entryItemTitle = v.findViewById(R.id.content_entry_item_title);
